The read and reply counts in the topic detail header are shown exactly as the server sends them. A popular topic shows a long figure like "1234567" that crowds the header. A missing count shows as an empty space instead of zero. The header should show counts the way the rest of a Chinese-language feed does: plain numbers below ten thousand, and tenths of 万 or 亿 above that, never rounded up. Screen readers should still hear the exact number. Missing or blank counts should read "0", and anything that is not a number should stay as it is.

Today refreshView reads reply_count and viewed_count as strings from MainTopicData. It passes them straight to mCommentCount.setText and mReadCount.setText. The header never looks at the values. Whatever text the server returns is what the user sees. That has three visible effects. A very large count shows every digit. A null count makes setText(null) show nothing at all. An empty string also shows an empty field. The header's job is to present the topic at a glance, so the counts deserve the same care the update time already gets through TimeUtils.

I want one formatting rule for both counts, kept in this holder because only this header shows them. I will write it as a static method, formatCount, that takes the raw string and returns the text to show. It stays package-private so a plain unit test can reach it without inflating a layout. A second, private instance method, showCount, takes a TextView and the raw string. It sets the text and handles the accessibility side. refreshView then calls showCount once per counter instead of setText.

The rule in formatCount goes like this. A null or whitespace-only value becomes "0". The value is trimmed and parsed with Long.parseLong. If parsing fails, the raw string is returned unchanged. That keeps today's behaviour for any text the server may already format itself, and it avoids guessing at its meaning. A negative number makes no sense as a count, so it shows "0". Below ten thousand, the parsed value is printed back with String.valueOf. From ten thousand up to just below a hundred million, the count is shown in 万. From a hundred million on, it is shown in 亿.

The abbreviation works in tenths using integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and whole and fraction come from dividing that by ten. This truncates rather than rounds. A topic with 99999 reads shows "9.9万", not "10.0万", so the header never claims a milestone the topic has not reached. When the fraction is zero, it is dropped, so 10000 shows "1万" rather than "1.0万". I avoid doubles and String.format for this: there is no floating-point rounding to reason about and no locale-dependent decimal separator.

I write the two unit characters as Unicode escapes, with a comment naming the unit. The file has no non-ASCII text today, and escapes keep it safe whatever source encoding the build uses. The thresholds and unit strings become private static final constants next to the other fields. That way the numbers 10000 and 100000000 each appear once.

Some examples. With viewed_count "12345", the current lines show "12345", and the new lines show "1.2万". With "150000000", the current lines show all nine digits. The new lines compute 150000000 / 10000000 = 15 tenths, which gives "1.5亿". With reply_count null, the current lines leave the comment counter blank, and the new lines show "0". With "abc", both show "abc". A padded value such as " 42 " is trimmed and shows "42".

Shortening costs precision, and someone using a screen reader would otherwise hear only "1.2万". So showCount sets the view's content description to the trimmed raw value whenever the shown text ends in one of the two units. Otherwise it resets the description to null. The reset matters because a holder can be refreshed more than once. A view that was abbreviated for one topic must not keep a stale description when the next topic's count is small. A non-numeric server value that happens to end in 万 would also get its own text as description. That is harmless, because it is the same text.

I considered doing the formatting in the model or in a shared utility such as TimeUtils. But the model's getters are probably used elsewhere with their raw meaning, and changing what they return could break other screens. There is also no sign that any other view shows these counts. Keeping it in the holder touches nothing outside this class. Callers only construct the holder with an Activity and let the base class drive initView and refreshView, so nothing they do changes.

The existing call to data.getLike_count() whose result is thrown away stays as it is. The header has no like counter, and showing one would need a view that the inflated layout may not have. The uid handling, the time formatting, the title and the avatar loading are also untouched. The comment at the top of the class describes what the header shows, so I reword it to say that the counts are shortened from ten thousand on.

A test should pin down the boundaries exactly. 9999 must stay "9999" and 10000 must become "1万". 99999999 must give "9999.9万" and 100000000 must give "1亿". Truncation needs a case of its own, such as 19999 giving "1.9万". The fallbacks need cases too: null, empty and "  " give "0", "-5" gives "0", and "abc" comes back as "abc". A leading zero such as "007" should come back as "7", since the value is parsed. An overflowing string such as "99999999999999999999" fails Long.parseLong and should come back as it is.

A view-level test, if one is wanted, only needs to check that the content description is the raw number for an abbreviated count. It should also check that the description is cleared after a later refresh with a small count. Everything else follows from formatCount. The per-topic header layout and the existing IDs stay the same, so no resource changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the topic detail header with the author's avatar and name, the formatted update time, the
- * read and reply counts and the topic title. The uid stored by refreshView is read by onClick, so
+ * read and reply counts, shortened from ten thousand on, and the topic title. The uid stored by
+ * refreshView is read by onClick, so
  * tapping the avatar or the name opens that author's profile through SeeOtherActivity.
  */
 package com.renvora.yuyue.holder;
@@ -43,6 +44,15 @@
      */
     private String uid;
 
+    /** Counts from this value on are shown in units of ten thousand. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of a hundred million. */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    // ten thousand (wan)
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    // a hundred million (yi)
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     @Override
     public View initView() {
 
@@ -83,8 +93,8 @@
             mUpdataTime.setText(updateTime);
         }
 
-        mCommentCount.setText(reply_count);
-        mReadCount.setText(viewed_count);
+        showCount(mCommentCount, reply_count);
+        showCount(mReadCount, viewed_count);
 
 
         mUserName.setText(userName);
@@ -96,6 +106,59 @@
         GlobleLoadImage.loadImage(data.getUseravatar(),R.mipmap.load_default_head,R.mipmap.load_default_head,mUserIcon, UIUtils.getContext());
     }
 
+
+    /**
+     * Shows a count from the server in the given view. When the visible text is shortened, the
+     * exact number stays available to screen readers through the content description.
+     */
+    private void showCount(TextView view, String raw) {
+        String shown = formatCount(raw);
+        view.setText(shown);
+        if (shown.endsWith(UNIT_TEN_THOUSAND) || shown.endsWith(UNIT_HUNDRED_MILLION)) {
+            view.setContentDescription(raw.trim());
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Turns a count string from the server into the text shown in the header. Missing or blank
+     * values and negative numbers show as "0", values that are not whole numbers are returned
+     * unchanged, and counts of ten thousand or more are cut to one decimal in the matching unit,
+     * never rounded up.
+     */
+    static String formatCount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return abbreviate(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return abbreviate(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String abbreviate(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 
     @Override
     public void onClick(View view) {
